When a search has been applied, the workspace hosting the filter panel is told so. If the user then ends it with the clear button, or by applying an emptied field, the panel resets but the workspace hears nothing and can go on treating the search as running. It should be told of the cancellation in both cases, but not when no search was applied.

The panel reports to its host in one direction only on these paths. A successful apply ends with this.host.searchApplied((Object) null), and the comment there says this happens on every successful apply, not just the first. The two ways of ending a search do not match it: the clear button's listener calls resetSearch, then sets the text and colour again, and the blank-or-placeholder branch of applySearch calls resetSearch and returns. Neither calls the host, so whatever it set up on searchApplied stays in place. Workspace already has searchCancelled for this, and the Escape path most likely uses it.

Take a user who applies "foo" and then presses clear. Today the host receives searchApplied(null) and then nothing. With the new lines it receives searchApplied(null) followed by one searchCancelled(). If the user instead overwrites "foo" with three spaces and applies again, isBlank() is true, so the present code resets and returns without a word to the host; the new code resets and then sends searchCancelled(). On a fresh panel that still shows the placeholder, pressing apply resets quietly now and will keep doing so, because there is no search to cancel.

The obvious shortcut is to put the host call inside resetSearch itself, but I don't want that. The method is public, and dialogs call it directly on their own panel to put it back to its starting state; they would suddenly trigger a cancel on the workspace. The Escape path would probably notify twice as well. A small private method, cancelSearch, that wraps resetSearch and is used only by the two user-driven paths keeps the public method as it is. It also gives both paths the same rule instead of two copies of the same condition.

The order inside cancelSearch matters. The active flag has to be read before resetSearch runs, since the reset clears it, and the host is called last so that it finds a panel that is already idle. If the host reacts by calling resetSearch again, that cannot loop, because resetSearch does not go through cancelSearch. The null check on host stays, as with the apply notification. In the clear listener I drop the two statements after resetSearch: the comment above them already says they only repeat the placeholder and idle colour, and leaving them would touch the field again after the host has been told.

A test with a recording Workspace should pin down that clear after an applied search gives exactly one searchCancelled, that applying a blank field after an applied search gives the same, and that a blank apply on an untouched panel gives none. It should also check that a direct resetSearch call leaves the host alone, and that a panel with a null host can still be cleared. What still has to be checked is that the Workspace implementations cope with searchCancelled arriving from a button click; since Escape probably sends it already, I expect no trouble.

@@ -268,13 +268,7 @@
 		// again.
 		clearButton.setEnabled(false);
 
-		clearButton.addActionListener(event -> {
-			// resetSearch already sets the placeholder text and idle colour; these two lines
-			// repeat it.
-			resetSearch();
-			input.setText(placeholder);
-			input.setForeground(idleColor);
-		});
+		clearButton.addActionListener(event -> cancelSearch());
 
 		parent.add(clearButton, strings[16]);
 	}
@@ -357,9 +351,9 @@
 	 * Perform search using the current filter and search conditions
 	 */
 	final void applySearch() {
-		// Blank or placeholder text resets instead of firing an empty condition.
+		// Blank or placeholder text ends the current search instead of firing an empty condition.
 		if (input.getText().equals(placeholder) || input.getText().isBlank()) {
-			resetSearch();
+			cancelSearch();
 			return;
 		}
 
@@ -380,6 +374,22 @@
 		// The host is notified on every successful apply, not only the first.
 		if (this.host != null)
 			this.host.searchApplied((Object) null);
+	}
+
+	/**
+	 * Reset the panel on behalf of the user and tell the host that its search is over. The host
+	 * hears nothing when no search was applied. Code that only wants the panel back in its idle
+	 * state calls resetSearch, which never notifies the host.
+	 */
+	private void cancelSearch() {
+		// resetSearch clears the flag, so it has to be read first.
+		final boolean wasActive = active;
+
+		resetSearch();
+
+		// Told last, so the host finds the panel already idle.
+		if (wasActive && this.host != null)
+			this.host.searchCancelled();
 	}
 
 	/**
